Remote playback requests on the soft remote can overlap, and a late answer can land on the wrong session. If the user picks one item and then another while the multiscreen check runs, whichever check finishes last wins. The device's answer to an earlier play request can end or refresh a newer session. Pressing stop does not cancel a start that is still pending. Losing the TV device only clears a flag: the media notification stays up, the old item is kept, and the paused and muted states of the lost device carry over. Only the latest request should count. Answers that are no longer current should be ignored, and losing the device should end the session completely.

Today every path into a remote session is fire-and-forget. playRemotely captures the connection and subscribes to the multiscreen check. When the check completes, startRemoteSession runs with that captured connection, whenever that happens. Nothing records which request the user last made. If two requests are in flight, both run to the end. The later completion overwrites mSessionModel and sends its play command, even if it belongs to the item the user abandoned.

The play callback has the same weakness one step later. The anonymous GetRemotePlayerMetadataCallback clears mIsPlaybackStarting. On a null metadata it calls endSession, and otherwise it calls update. It cannot tell whether the session it was created for still exists. Take a first item that starts and a second item that replaces it before the device answers the first. If the first answer is a failure, endSession runs and tears down the second session: the flags are cleared, the bar is hidden and the notification service is stopped, although the second item may be playing fine.

stop has a related gap. It ends the current session and sends stop to the device. A multiscreen check that is still pending continues, though. When it succeeds, the item the user just stopped starts anyway. Any start that is not yet a session has to be cancelled by stop.

getFragment is where device loss shows up. When hasReadyRemoteDevice is false it nulls mFragment, sets mHasSession to false and returns null. That is all it does. mSessionModel still points at the old item, mIsPlaybackStarting may stay true, and the notification service keeps running. The endSession javadoc says that clean-up is endSession's job, and it is skipped here. mIsPaused and mIsMuted also stay as they were. They described the lost device, and the toggles flip them blindly, so the next device starts out with an inverted mute button if the old one was muted.

The core of the fix is numbering. I keep two counters, not one. mRequestId counts playRemotely calls. Each call takes the next number, and the check's callbacks compare their number with the current one before doing anything. mSessionId counts sessions. startRemoteSession takes a new number, endSession bumps it again, and the play callback only acts if its number is still current.

A single counter would look simpler, but it gets one case wrong. Say a session is running and still waiting for its play answer, and the user asks for a new item whose multiscreen check then fails. The running session was never replaced. Its answer must still clear mIsPlaybackStarting, or end the session on failure. If the new request's number also invalidated session callbacks, that answer would be dropped, and mIsPlaybackStarting would stay true with nothing left to clear it. Separating "which request is latest" from "which session is live" avoids that.

When the check succeeds, I fetch the connection from ControllerManager again rather than using the one captured before the check. The device may have gone during the check. The new session should talk to whatever connection is current, or not start at all. On the error path, a stale request only logs; it does not show an alert. The user has already moved on, and an alert about an item they replaced would be confusing.

startRemoteSession now asks getFragment first. If no device is ready, it logs and sends nothing. Before, it set the flags, sent play, and only afterwards called getFragment. If the device was gone at that point, getFragment cleared mHasSession behind its back, and the play command went to a connection with no device. Checking first also means the fragment is known to be non-null when the bar is shown at the end. So the trailing null check becomes a different guard: the bar is shown only if the session is still current and still running. That matters if the connection answers play synchronously with a null metadata. The callback would already have called endSession and hidden the bar, and the old order would have shown it again right after.

For device loss, getFragment calls a small helper before dropping the fragment. The helper bumps mRequestId so that no pending check can start on the next device. If a session, a pending start or a session model is left over, it calls endSession. That stops the notification service, clears the model and bumps the session number. It also resets mIsPaused and mIsMuted. endSession hides the old fragment before getFragment nulls it, which should be harmless since the fragment is going away anyway. getFragment runs often while no device is ready, so the helper must be cheap and idempotent. Bumping a counter and resetting two booleans is both, and endSession only runs when there is something to end.

stop bumps mRequestId before it does anything else, so it cancels a pending start as well as the session. endSession itself does not touch mRequestId, because it is also reached from a failed play answer. Such a failure should not cancel a newer request that the user already made for another item.

A worked case: the user picks item A, and its check is slow. The user then picks item B. A gets request 1 and B gets request 2, so mRequestId is 2. Under the present lines, both checks call startRemoteSession, and the one that completes last decides what plays. That could be A. Under the new lines, A's completion sees 1 against 2, logs and returns. Only B starts, and it becomes session 1 if nothing ran before.

A second case: A is running as session 3 and its play answer is still pending. B starts as session 4. Then A's answer arrives with null metadata. Today that clears the starting flag and calls endSession, so B's bar disappears and its notification is stopped while B plays. With the numbering, the callback compares 3 against 4 and returns. B's own answer then clears the starting flag.

Threading: playRemotely increments mRequestId on the caller's thread. The check results are observed on the main thread. The callers that start remote playback are UI fragments, so all of this is probably main-thread only, as the existing flag handling already assumes. I do not add synchronisation the rest of the class does not have.

Some comments become false and need rewording. The header says the session lasts until stop or a failed start. The getFragment comment describes only dropping the flag. The startRemoteSession comment says the session may start without the bar. The toggleMute comment says mute carries over into the next session without qualification, and the stop javadoc should mention that a pending start is cancelled. Public signatures stay the same, so the callers that play remotely, toggle, stop and show or hide the bar are unaffected.

A test should drive a fake IRemotePlayback that records its callbacks, with a controllable completion for the multiscreen check. It should pin down four things. A superseded check never reaches play. A stale play answer with null metadata leaves the newer session and its bar alone. stop during a pending check means play is never sent. A device that stops being ready clears the model, the starting flag and the mute flag, and stops the notification service exactly once even when getFragment is called repeatedly.

@@ -2,9 +2,11 @@
  * Process-wide singleton that holds the state of the remote (TV) playback session. It keeps the
  * session model plus paused, muted and starting flags, and drives the bar fragment and the
  * notification service. playRemotely runs the multiscreen check and then startRemoteSession, which
- * sends play to the device's IRemotePlayback connection. The session lasts until stop or a failed
- * start calls endSession. Every change goes through update, which refreshes the bar and the
- * notification. The bar, receiver and notification all call back into the same instance.
+ * sends play to the device's IRemotePlayback connection. The session lasts until stop, a failed
+ * start or the loss of the device calls endSession. Requests and sessions are numbered, so a late
+ * answer for one that was replaced or cancelled is dropped. Every change goes through update,
+ * which refreshes the bar and the notification. The bar, receiver and notification all call back
+ * into the same instance.
  */
 package com.symerex.client.connect.core.media.softremote;
 
@@ -57,6 +59,16 @@
      */
     private boolean mIsPaused;
     private boolean mIsMuted;
+    /**
+     * Numbers playRemotely calls. A multiscreen check whose number is no longer the latest was
+     * replaced by a newer request, or cancelled by stop or device loss, and its result is dropped.
+     */
+    private int mRequestId;
+    /**
+     * Numbers started and ended sessions. A device answer that carries an older number belongs to
+     * a session that is already over and must not touch the current one.
+     */
+    private int mSessionId;
 
     private SoftRemote() {
     }
@@ -72,11 +84,12 @@
      * The soft remote bar, or null while no TV device is ready to take playback.
      */
     public SoftRemoteFragment getFragment() {
-        // Losing the device drops the fragment and the session flag, so the next ready device gets
-        // a fresh bar and show stays ignored until a new session starts.
+        // Losing the device ends the session as stop would, without a stop command nobody can
+        // receive, and drops the fragment, so the next ready device gets a fresh bar and show stays
+        // ignored until a new session starts.
         if (!ControllerManager.getInstance().hasReadyRemoteDevice()) {
+            onDeviceLost();
             mFragment = null;
-            mHasSession = false;
             return null;
         }
         if (mFragment == null) {
@@ -173,6 +186,9 @@
             MobiLog.getLog().w(TAG, "playRemotely(): no ready device or nothing to play");
             return;
         }
+        // Only the latest request counts: a newer call, stop or the loss of the device makes this
+        // number stale, and the check's result is then dropped.
+        final int requestId = ++mRequestId;
         // The multiscreen check must complete before anything is sent. Results come back on the
         // main thread, where the session state and the bar are changed. On error, an alert is
         // shown if an activity is current, otherwise only a log entry.
@@ -181,11 +197,28 @@
                 .subscribe(new Action0() {
                     @Override
                     public void call() {
-                        startRemoteSession(connection, playbackContext, playbackSessionModel);
+                        if (requestId != mRequestId) {
+                            MobiLog.getLog().i(TAG, "playRemotely(): dropping a replaced or cancelled request");
+                            return;
+                        }
+                        // The device may have gone or changed during the check, so the connection
+                        // is fetched again instead of reusing the one from the request.
+                        IRemotePlayback current = ControllerManager.getInstance().getMessageConnection();
+                        if (current == null) {
+                            MobiLog.getLog().w(TAG, "playRemotely(): the device went away during the check");
+                            return;
+                        }
+                        startRemoteSession(current, playbackContext, playbackSessionModel);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed check for a request the user already replaced is not worth an
+                        // alert.
+                        if (requestId != mRequestId) {
+                            MobiLog.getLog().i(TAG, "playRemotely(): stale request failed: {}", throwable.getMessage());
+                            return;
+                        }
                         BaseActivity activity = BaseActivity.getCurrentActivity();
                         if (activity != null) {
                             MediaUtils.showMediaAlert(activity, null, throwable);
@@ -198,6 +231,16 @@
 
     private void startRemoteSession(IRemotePlayback connection, PlaybackContext playbackContext,
                                     PlaybackSessionModel playbackSessionModel) {
+        // getFragment re-checks the device. If it is gone, nothing is sent: the device loss has
+        // already ended any session, and a play request could not reach a device anyway.
+        SoftRemoteFragment fragment = getFragment();
+        if (fragment == null) {
+            MobiLog.getLog().w(TAG, "no ready device to start the remote session on");
+            return;
+        }
+        // A new session replaces the running one. Its number keeps late device answers about the
+        // previous session from touching this one.
+        final int sessionId = ++mSessionId;
         // The session flags are set before the play request, so the bar and notification already
         // show the new item while the device starts.
         mSessionModel = playbackSessionModel;
@@ -222,6 +265,12 @@
         connection.play(contentUri, position, new IRemotePlayback.GetRemotePlayerMetadataCallback() {
             @Override
             public void callback(RemotePlayerMetadata metadata) {
+                // An answer for a session that was replaced or ended in the meantime would end or
+                // refresh the wrong session, so it is ignored.
+                if (sessionId != mSessionId) {
+                    MobiLog.getLog().i(TAG, "ignoring the play answer of an earlier session");
+                    return;
+                }
                 // A null metadata means the device did not start playback, so the session is
                 // ended. Otherwise the UI is refreshed.
                 mIsPlaybackStarting = false;
@@ -233,10 +282,9 @@
                 update();
             }
         });
-        // getFragment re-checks the device and may return null; in that case the session starts
-        // without showing the bar.
-        SoftRemoteFragment fragment = getFragment();
-        if (fragment != null) {
+        // If the device answered at once, its answer may already have ended this session, and the
+        // bar must not reappear then.
+        if (mHasSession && sessionId == mSessionId) {
             fragment.show(false);
         }
         // Called right away with the starting state; the device callback calls it again.
@@ -263,7 +311,7 @@
     public void toggleMute() {
         IRemotePlayback connection = ControllerManager.getInstance().getMessageConnection();
         // Unlike play/pause, this works without a session, and the mute flag carries over into the
-        // next session.
+        // next session on the same device. Losing the device forgets it.
         if (connection == null) {
             return;
         }
@@ -289,9 +337,12 @@
 
     /**
      * Stops the remote playback and ends the session; onStopped (may be null) runs once the
-     * device answered.
+     * device answered. A request still in its multiscreen check is cancelled too.
      */
     public void stop(final Runnable onStopped) {
+        // Without this, a check that completes after stop would start the item the user just
+        // stopped.
+        mRequestId++;
         IRemotePlayback connection = ControllerManager.getInstance().getMessageConnection();
         if (connection != null) {
             // endSession below runs at once, so onStopped runs after the session is already over,
@@ -311,10 +362,27 @@
     }
 
     /**
+     * Ends whatever the lost device was doing: pending requests are cancelled, a session or a start
+     * in progress is ended, and the paused and muted flags, which described that device, are reset.
+     * Safe to call repeatedly while no device is ready.
+     */
+    private void onDeviceLost() {
+        mRequestId++;
+        if (mHasSession || mIsPlaybackStarting || mSessionModel != null) {
+            MobiLog.getLog().i(TAG, "the remote device is gone, ending the session");
+            endSession();
+        }
+        mIsPaused = false;
+        mIsMuted = false;
+    }
+
+    /**
      * Clears the session, hides the bar but keeps the fragment, and stops the notification
      * service.
      */
     private void endSession() {
+        // Makes any answer still on its way for the ended session stale.
+        mSessionId++;
         mHasSession = false;
         mIsPlaybackStarting = false;
         mSessionModel = null;
